The unknown-experiment test only waits for the retry view to become visible. It would pass even if the fragment never asked the server for the name, or if it announced or stored something after the failed load. It should prove three things: the fetch was really made, the failure leaves the store empty, and no update event is sent.

`experimentTheServerLacksShowsRetry` shows the fragment for "no_such_experiment" and awaits `errorView.getVisibility() == View.VISIBLE`. That is the whole test. If the layout started with the error view visible, the await would return at once, before any fetch. If the fragment skipped the network entirely, the test would still pass. So it cannot tell a correct failure path from no work at all.

Its sibling test already checks the failure state in more depth. While the error shows, it checks that the gray circle view is GONE and that nothing is stored under the name, and it ends by checking the request log. The unknown-name case deserves the same scrutiny.

I want the test to wait first until `server.server().requests()` holds "GET /api/experiments/no_such_experiment", and only then wait for the error view. That ordering means the visible error view follows a real request, not the layout's starting state. After that I assert three things:
- the gray circle is GONE, as the outage test expects while the error shows;
- `ExperimentStore.INSTANCE.getExperiment("no_such_experiment")` is null;
- no `ExperimentsUpdateEvent` arrived;

The event check needs the test to register with the default EventBus, just as the retry test does. The existing `@After` unregister already handles cleanup for any test that registers. The field comment currently says only the retry test registers the instance, so it has to be corrected.

I considered one alternative: assert the request log only at the end, like the retry test does. That is weaker. A visible-by-default error view would still let the first await pass early, and the request might not be logged yet when the assertion runs. Using `StoreServerRule.await` on the request log avoids that race and reuses a helper the file already calls the same way.

Here is what happens for "no_such_experiment" today. Suppose the fragment wrongly stored an empty experiment and posted an event. The test would still pass as soon as the error view showed. With the new lines, `events` would hold one event, but the non-null store entry would fail `assertNull` before `assertTrue(events.isEmpty())` ran. For a correct fragment, the results differ only in strictness:
- the request appears;
- the error view turns VISIBLE;
- the gray circle is GONE;
- the store returns null;
- `events` stays empty.

The outage test is untouched. No production code or public name changes, so callers are unaffected.

@@ -45,8 +45,8 @@
     public final StoreServerRule server = new StoreServerRule();
 
     /**
-     * Collects the update events delivered while this instance is registered, and only the retry
-     * test registers it.
+     * Collects the update events delivered while this instance is registered. Both tests register
+     * it: the retry test waits for an event, and the unknown-name test checks that none arrives.
      */
     private final List<ExperimentsUpdateEvent> events = new ArrayList<>();
 
@@ -109,10 +109,17 @@
 
     @Test
     public void experimentTheServerLacksShowsRetry() throws Exception {
-        // Without an outage, an unknown name still ends in the retry view, and the test passes
-        // once that view becomes visible.
+        EventBus.getDefault().register(this);
+        // Without an outage, an unknown name still ends in the retry view. Waiting for the request
+        // first keeps the test from passing on an error view that shows before any fetch.
         ExperimentBlankFragment fragment = show("no_such_experiment");
         final View errorView = fragment.getView().findViewById(R.id.layout_network_error);
+        StoreServerRule.await(() -> server.server().requests().contains("GET /api/experiments/no_such_experiment"));
         StoreServerRule.await(() -> errorView.getVisibility() == View.VISIBLE);
+        // The failed load hides the gray circle view, stores nothing under the name and sends no
+        // update event.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.iv_gray_circle).getVisibility());
+        assertNull(ExperimentStore.INSTANCE.getExperiment("no_such_experiment"));
+        assertTrue(events.isEmpty());
     }
 }
